Every event send in the video ad reporter repeats the same sequence by hand: set the message id on the shared sender, build a Bundle with the message type and the event, set the data, then send. This happens ten times. The sender keeps the id and data as state until it sends, and nothing keeps those three calls together. If two events are reported at about the same moment from different threads, one event's id can go out with another event's data. Each event should always be sent as one unit, with its own id and its own data. Every message must keep exactly the content it carries today.

Every send method in the reporter opens the same way. It calls messageSender.setMessageId, creates a new Bundle, puts MESSAGE_AD_EVENT under MESSAGE and an enum value under AD_EVENT, adds whatever codes the event carries, and then calls setData and sendMessage. The header comment explains why the order matters: the sender carries the id and the data as state between calls. So the message that goes out is whatever id and data happen to be stored when sendMessage runs. The field comment then promises that an earlier event's fields never reach a later message. That promise only holds if nothing else touches the sender between setMessageId and sendMessage.

Nothing in the class enforces that. The sender is shared, and the methods are plain unsynchronized calls. Suppose thread A runs sendLoadEvent("a") and thread B runs sendErrorEvent(3, "x", "b") at the same time. The calls can interleave like this: A sets id "a", B sets id "b", B sets its ON_ERROR data, A sets its ON_LOAD data, B calls sendMessage, A calls sendMessage. The sender then sends id "b" with ON_LOAD data twice, and the error is lost. Player error callbacks and view callbacks probably do not always arrive on the same thread, so this is a real way for the reporter to mislabel events. The only caller I know of is VideoAdView, which builds the reporter with itself and a scheduler. Every call to the reporter probably goes through that one instance and one sender.

The second half of the problem is the duplication itself. Ten methods each carry a hand-written copy of the same three to five setup lines and the same three sender calls. The comments already have to point out that sendActionEvent and sendActionCodeEvent build exactly the same Bundle. They also point out that sendPlaybackErrorEvent is an ON_ERROR with a fixed message. Any fix to the sequence, including making it atomic, would otherwise have to be repeated ten times. A later method could easily be added with the calls in the wrong order.

I want two private helpers. The first, createEventData, takes the event value and returns a Bundle that already holds MESSAGE_AD_EVENT under MESSAGE and the value under AD_EVENT. The parameter type is Serializable, because the existing code already passes both AdEvent and VideoEvent values to putSerializable under the same key. That call compiles only because both are Serializable, so a single helper can accept either without knowing which enum it has. This needs an import of java.io.Serializable. The second helper, sendEvent, takes the message id and the finished Bundle. Inside a block synchronized on messageSender, it calls setMessageId, setData and sendMessage in that order. Java monitors are reentrant, so a send that triggers another report on the same thread does not deadlock against itself.

I lock on the sender rather than on a new private lock object. The field comment calls it a shared sender, so other reporters probably hold the same instance. Locking on the sender means any of them that adopt the same discipline are serialized too. A private lock would only protect this reporter's own calls. I also considered making every public method synchronized. That locks on the reporter instead of on the sender. It would still leave the sequence split across ten bodies, and it would not cover a second reporter sharing the sender.

The Bundle is now built before setMessageId instead of after it. That makes no difference to the sender, because creating and filling a Bundle never touches it. The visible order of the three sender calls stays id, data, send, as today.

With the helpers in place, the plain events shrink to one line each. sendLoadEvent, sendShowEvent, sendCloseEvent, sendCompleteEvent, sendStartEvent and sendDestroyEvent each call sendEvent with createEventData of their value. sendLoadEvent passes AdEvent.ON_LOAD and sendCompleteEvent passes VideoEvent.COMPLETE, for example. sendActionEvent builds the base Bundle for ON_ACTION, adds the action type under AD_EVENT_ACTION_TYPE_CODE and sends. sendErrorEvent does the same for ON_ERROR with the error code and the message, which may still be null exactly as before.

The two near-copies become delegations. sendActionCodeEvent calls sendActionEvent with its arguments, which by construction gives the identical Bundle the comment already claims. sendPlaybackErrorEvent calls sendErrorEvent with the player code and the fixed text "video playback error". Both targets are final, so no subclass can change what the delegation reaches, and the class itself is final anyway.

Here are two examples. Under the present lines, sendPlaybackErrorEvent(100, "m1") sets id "m1" and sends a Bundle with MESSAGE_AD_EVENT, ON_ERROR, code 100 and the text "video playback error". Under the new lines, it goes through sendErrorEvent and then sendEvent and sends exactly the same id and the same four entries. Similarly, sendActionCodeEvent(5, "m2") sends id "m2" with ON_ACTION and action type 5, as before. The interleaved case is what changes. With the load and error sends above running together, one of them now completes all three sender calls before the other starts. The messages come out as ("a", ON_LOAD) and ("b", ON_ERROR, 3, "x"), in one order or the other.

The schedule methods are untouched. scheduleJob already centralizes the job format, and the job map, the tag and the SEND_ACTION name stay as they are. Nothing the job worker or a server reads changes. The message keys and values stay the same as well, so receivers see no difference in content.

Several comments become false and must be rewritten. The file header describes each method building a fresh Bundle and calling the sender itself. The field comment has to say the three calls now run under the sender's lock. The ON_LOAD comment claims the method sets the id first; that now happens inside sendEvent. The sendActionEvent and sendActionCodeEvent comments should say that one delegates to the other. The playback comment should say it reports through sendErrorEvent. The note about VideoEvent values sharing the "a_e" key still holds and stays.

One edge case is a null messageId, or a null errorMessage, which stays null in the Bundle exactly as before. The helpers pass both through untouched and add no checks. Another is a sender whose sendMessage throws. The exception still propagates to the caller as today, and leaving the synchronized block releases the lock, so later sends are not stuck.

A test should mock the MessageSender and check, for each of the ten send methods, the id it receives, the exact Bundle contents and the call order id, data, send. The playback and action-code methods should give the same Bundles as their counterparts. A concurrency test should use a recording sender that pauses between setMessageId and sendMessage. It should fire many load and error events from two threads and assert that every recorded message pairs each id with its own event's data.

@@ -1,10 +1,12 @@
 /*
  * Turns video ad events into two kinds of output: broadcast messages through the MessageSender and
- * one-time background jobs through the JobScheduler. Each send method sets the message id, builds
- * a fresh Bundle with MESSAGE set to MESSAGE_AD_EVENT and an event value under AD_EVENT plus any
- * codes, passes it to setData and then calls sendMessage. The id and data must both be set before
- * sendMessage, because the sender carries them as state between calls. Each schedule method hands
- * its url and request to one private helper, which packs them into a map under a single job tag.
+ * one-time background jobs through the JobScheduler. Each send method gets a fresh Bundle from
+ * createEventData, with MESSAGE set to MESSAGE_AD_EVENT and an event value under AD_EVENT, adds any
+ * codes, and hands it to sendEvent, which sets the message id and the data and calls sendMessage
+ * while holding the sender's lock. The id and data must both be set before sendMessage, because the
+ * sender carries them as state between calls, so the three calls run as one step that another
+ * thread reporting through this class cannot split. Each schedule method hands its url and request
+ * to one private helper, which packs them into a map under a single job tag.
  */
 package ir.talriza.video;
 
@@ -16,6 +18,7 @@
 import ir.talriza.core.JobScheduler;
 import ir.talriza.core.MessageSender;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,9 @@
     private final VideoPlayerCallbacks host;
     /**
      * Shared sender whose message id and data are overwritten by every send call before it sends,
-     * so an earlier event's fields never reach a later message sent through this reporter.
+     * so an earlier event's fields never reach a later message sent through this reporter. The
+     * three calls happen only inside sendEvent, synchronized on this sender, so two events reported
+     * at once from different threads cannot mix one event's id with the other's data.
      */
     private final MessageSender messageSender;
     private final JobScheduler jobScheduler;
@@ -53,6 +58,32 @@
         data.put(Constant.POST_REQUEST_BODY, baseRequest.toString());
         jobScheduler.oneTimeJob(Constant.SEND_ACTION_JOB_TAG,
                 "SEND_ACTION", data);
+    }
+
+    /**
+     * Creates the Bundle every event message starts from: MESSAGE set to MESSAGE_AD_EVENT and the
+     * given value under AD_EVENT. The value is an AdEvent or a VideoEvent; both go under the same
+     * key. Callers add their codes to the returned Bundle before passing it to sendEvent.
+     */
+    private static Bundle createEventData(final Serializable event) {
+        final Bundle data = new Bundle();
+        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
+        data.putSerializable(Constant.AD_EVENT, event);
+        return data;
+    }
+
+    /**
+     * Sets the message id and the data on the shared sender and sends, in that order, while
+     * holding the sender's lock. Because the sender keeps the id and data as state until
+     * sendMessage runs, doing the three calls under one lock keeps a send from another thread from
+     * replacing either value in between.
+     */
+    private void sendEvent(final String messageId, final Bundle data) {
+        synchronized (messageSender) {
+            messageSender.setMessageId(messageId);
+            messageSender.setData(data);
+            messageSender.sendMessage();
+        }
     }
 
     /**
@@ -85,42 +116,28 @@
     }
 
     /**
-     * Reports ON_LOAD with no extra fields; the id is set first and sendMessage comes last,
-     * matching every other send method.
+     * Reports ON_LOAD with no extra fields; like every other send method it goes through
+     * sendEvent, which sets the id first and calls sendMessage last.
      */
     @Override
     public final void sendLoadEvent(final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, AdEvent.ON_LOAD);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendEvent(messageId, createEventData(AdEvent.ON_LOAD));
     }
 
     @Override
     public final void sendShowEvent(final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, AdEvent.ON_SHOW);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendEvent(messageId, createEventData(AdEvent.ON_SHOW));
     }
 
     /**
-     * Puts the action type under AD_EVENT_ACTION_TYPE_CODE next to ON_ACTION, building exactly the
-     * same Bundle as sendActionCodeEvent.
+     * Puts the action type under AD_EVENT_ACTION_TYPE_CODE next to ON_ACTION. sendActionCodeEvent
+     * delegates here, so both build exactly the same Bundle.
      */
     @Override
     public final void sendActionEvent(final int actionCode, final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, AdEvent.ON_ACTION);
+        final Bundle data = createEventData(AdEvent.ON_ACTION);
         data.putInt(Constant.AD_EVENT_ACTION_TYPE_CODE, actionCode);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendEvent(messageId, data);
     }
 
     /**
@@ -129,41 +146,25 @@
      */
     @Override
     public final void sendErrorEvent(final int errorCode, final String errorMessage, final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, AdEvent.ON_ERROR);
+        final Bundle data = createEventData(AdEvent.ON_ERROR);
         data.putInt(Constant.AD_EVENT_ERROR_CODE, errorCode);
         data.putString(Constant.AD_EVENT_ERROR_MESSAGE, errorMessage);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendEvent(messageId, data);
     }
 
     @Override
     public final void sendCloseEvent(final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, AdEvent.ON_CLOSE);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendEvent(messageId, createEventData(AdEvent.ON_CLOSE));
     }
 
     /**
-     * Uses ON_ERROR and the same error code key as sendErrorEvent, with a fixed message, so
-     * receivers tell a playback error apart only by that text. Example: player error 100 becomes
-     * ON_ERROR with code 100 and the message video playback error.
+     * Reports through sendErrorEvent with a fixed message, so it uses ON_ERROR and the same error
+     * code key, and receivers tell a playback error apart only by that text. Example: player error
+     * 100 becomes ON_ERROR with code 100 and the message video playback error.
      */
     @Override
     public final void sendPlaybackErrorEvent(final int playerErrorCode, final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, AdEvent.ON_ERROR);
-        data.putInt(Constant.AD_EVENT_ERROR_CODE, playerErrorCode);
-        data.putString(Constant.AD_EVENT_ERROR_MESSAGE, "video playback error");
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendErrorEvent(playerErrorCode, "video playback error", messageId);
     }
 
     /**
@@ -172,47 +173,26 @@
      */
     @Override
     public final void sendCompleteEvent(final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, VideoEvent.COMPLETE);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendEvent(messageId, createEventData(VideoEvent.COMPLETE));
     }
 
     @Override
     public final void sendStartEvent(final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, VideoEvent.START);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendEvent(messageId, createEventData(VideoEvent.START));
     }
 
     @Override
     public final void sendDestroyEvent(final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, VideoEvent.DESTROY);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendEvent(messageId, createEventData(VideoEvent.DESTROY));
     }
 
     /**
-     * Builds the same Bundle as sendActionEvent; VideoAdView calls this with fixed codes 4, 5 and
-     * 6 when the view position is reached, when the skip position is reached and when a rewarded
-     * video completes.
+     * Delegates to sendActionEvent, so it builds the same Bundle; VideoAdView calls this with
+     * fixed codes 4, 5 and 6 when the view position is reached, when the skip position is reached
+     * and when a rewarded video completes.
      */
     @Override
     public final void sendActionCodeEvent(final int actionCode, final String messageId) {
-        messageSender.setMessageId(messageId);
-        final Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        data.putSerializable(Constant.AD_EVENT, AdEvent.ON_ACTION);
-        data.putInt(Constant.AD_EVENT_ACTION_TYPE_CODE, actionCode);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        sendActionEvent(actionCode, messageId);
     }
 }
